The "clear image" entry in settings gives no hint of how much space the image cache takes up. Users can't tell whether clearing it is worth doing. After they clear it, the only feedback is a toast, and the entry looks exactly as before.

The entry should show the current size of the image disk cache as its summary when the screen opens. It should show the new size once a clear has finished, whether the clear worked or not. Measuring must not block the UI, because the cache can hold many files.

Right now the image-cache entry is wired in setupCachePreferences with a click listener that runs clearImageCache, and nothing else touches it. clearImageCache starts ImageCacheClearTask. That task clears Glide's disk cache in doInBackground, and in onPostExecute it dismisses the progress dialog, shows a success or error toast, and clears the memory cache. The entry's summary is never set from code, so it keeps whatever text the XML gives it. Nothing on the screen says how big the cache is, before or after.

Glide exposes the folder of its default disk cache through the static Glide.getPhotoCacheDir(Context). It returns null when no cache folder is available. Adding up the file lengths in that folder gives the number I want to show. Android's android.text.format.Formatter.formatShortFileSize turns a byte count into a short, localized string. So I don't need any new string resources, and I don't need to hand-roll unit maths.

Walking the folder touches every cached file, and that can be a lot of files. So the measurement belongs off the main thread. The file already runs its background work through the project's own AsyncTask with static nested classes, so I'll add a third one, ImageCacheSizeTask, in the same shape. It takes the Preference to update in its constructor. It grabs the application context in onPreExecute, which runs on the main thread, the way the other tasks read the fragment's static activity there. doInBackground then only uses that captured context. onPostExecute sets the formatted size as the preference's summary. I'm not using a plain Thread with runOnUiThread. That would work, but it would be the only place in the class that doesn't follow the existing task pattern.

The size is a recursive sum. A small static helper lists a folder and adds each file's length, recursing into subfolders. listFiles can return null for an unreadable or vanished folder, and the helper counts that as zero. A null cache folder from Glide also gives zero. So a device without a usable cache shows "0 B" instead of failing.

There are two triggers. setupCachePreferences calls a new refreshImageCacheSummary right after the two clear entries are wired, so the size shows as soon as the screen opens. That method looks up "clear_image" without a null check, because setupClearCachePreference already depends on that key existing. The second trigger is the end of a clear. ImageCacheClearTask now also receives the "clear_image" preference from clearImageCache. After clearing the memory cache in onPostExecute, it starts a fresh ImageCacheSizeTask. I deliberately run this on both success and failure. If clearDiskCache throws partway through, the entry should show what is really left, not a guessed zero. I update the comment above ImageCacheClearTask so it mentions this last step.

Here is an example. Suppose the cache folder holds two files of 1,500,000 and 500,000 bytes. Today the entry shows only its static XML summary, both before and after clearing. With the change, the entry reads roughly "2.0 MB" when the screen opens; the exact rounding depends on the platform's formatter. After a successful clear, the folder is empty, so the sum is 0 and the entry reads "0 B". If the clear fails and the files are still there, the entry still reads about 2 MB alongside the error toast.

One thing a user will notice is that any summary text defined for "clear_image" in the XML is now replaced by the size once measuring finishes. I think that's the point of the feature. Still, it's the visible difference from today, and the task says so. The database "clear_cached" entry is untouched. There's no cheap size figure for it, and it isn't what this request is about.

There are some edge cases. The screen can be left while a size task is running. In that case onPostExecute sets a summary on a preference that is no longer shown, which is harmless. The context captured in onPreExecute is the application context, so the task doesn't hold on to the activity after it is gone. If the app configures a custom disk cache location through a Glide module, getPhotoCacheDir would probably point at the default folder instead. That still needs checking against the app's Glide setup. The default location is the likely case.

Callers are unaffected. The settings activity still creates UserSettingsFragment with no arguments, and the tests still get it from the fragment manager as before. Nothing public changes. ImageCacheClearTask's constructor is private to the class and changes only for its single call site.

For tests, I'd pin the sizing logic and the refresh. An empty folder and a missing folder should both produce the zero-byte string. Nested files should be summed, including ones in subfolders. With a Robolectric run of the settings screen, the "clear_image" summary should become the formatted size after background tasks settle. After triggering a clear and letting the tasks run, the summary should be measured again and reflect the emptied cache.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -177,6 +180,7 @@
     private void setupCachePreferences() {
         setupClearCachePreference("clear_cached", R.string.clear_cache, this::clearAllCache);
         setupClearCachePreference("clear_image", R.string.clear_image, this::clearImageCache);
+        refreshImageCacheSummary();
     }
 
     private void setupClearCachePreference(String key, int titleRes, Runnable clearAction) {
@@ -288,18 +292,21 @@
     }
 
     private void clearImageCache() {
-        new ImageCacheClearTask(activity).execute();
+        new ImageCacheClearTask(activity, findPreference("clear_image")).execute();
     }
 
     /**
      * Glide requires clearDiskCache off the main thread and clearMemory on it. That is why the two
-     * calls are split between doInBackground and onPostExecute.
+     * calls are split between doInBackground and onPostExecute. Afterwards the cache size shown in
+     * the summary of the given preference is measured again.
      */
     private static class ImageCacheClearTask extends AsyncTask<String, Void, Boolean> {
         private final ProgressDialog progressDialog;
-
-        ImageCacheClearTask(Activity activity) {
+        private final Preference summaryPreference;
+
+        ImageCacheClearTask(Activity activity, Preference summaryPreference) {
             this.progressDialog = new ProgressDialog(activity);
+            this.summaryPreference = summaryPreference;
         }
 
         @Override
@@ -326,6 +333,54 @@
             Toast.makeText(activity, success ? R.string.clear_image_success : R.string.error_mess, Toast.LENGTH_SHORT).show();
             // The memory cache is cleared whether or not the disk clear succeeded.
             Glide.get(activity.getApplicationContext()).clearMemory();
+            // Measured again either way, so a partly cleared disk cache shows what is left.
+            new ImageCacheSizeTask(summaryPreference).execute();
+        }
+    }
+
+    /**
+     * Shows the current size of Glide's disk cache as the summary of clear_image. The size is
+     * measured off the main thread, since walking the cache directory can take a while.
+     */
+    private void refreshImageCacheSummary() {
+        new ImageCacheSizeTask(findPreference("clear_image")).execute();
+    }
+
+    private static class ImageCacheSizeTask extends AsyncTask<String, Void, Long> {
+        private final Preference preference;
+        private Context context;
+
+        ImageCacheSizeTask(Preference preference) {
+            this.preference = preference;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Taken on the main thread from the fragment's static activity, like the other tasks.
+            context = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Long doInBackground(String... params) {
+            File cacheDir = Glide.getPhotoCacheDir(context);
+            return cacheDir == null ? 0L : directorySize(cacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            preference.setSummary(Formatter.formatShortFileSize(context, size));
+        }
+
+        private static long directorySize(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (File file : files) {
+                total += file.isDirectory() ? directorySize(file) : file.length();
+            }
+            return total;
         }
     }
 
